The index trusts any readable, non-empty saved `.idx` file, whatever is in it.

- A file shorter than its four-byte header is accepted as an empty index, and that happens again on every start.
- A zero group size in the header makes construction fail with an arithmetic error.
- A file cut off inside its last record quietly loses that group.
- A saved record too long for the current buffer can hang the load.
- Saving an index whose key does not fit the buffer spins forever.

A damaged or unreadable saved index should be rejected and rebuilt from the data. An index that could not be read back should not be saved at all.

When the constructor finds a readable, non-empty `.idx` file, it calls `readIndex` and then sets `loaded` to true. The only path back to a rebuild is an `IOException` thrown from `readIndex`. The catch around that call already does the right cleanup: it clears `blocks`, zeroes `recordCount` and `runningOffset`, restores `blocksPerGroup` to 128, and lets construction fall through to `buildIndex` and `writeIndexFile`. So the recovery path exists. What is missing is `readIndex` ever reporting a damaged file through it. Today it accepts almost anything.

The header read is the first weak spot. `readIndex` calls `file.read(b, 0, 4)` and ignores how many bytes arrived. It then decodes `blocksPerGroup` from all four buffer positions.

Take a two-byte file holding 0x00 and 0x80. Bytes 2 and 3 of the fresh buffer are still zero, so `blocksPerGroup` becomes 0x00800000, which is 8388608. The next read returns -1 and `blocks` stays empty. Loading reports success with an empty index. Because the file is non-empty, every later start trusts it again.

A stream that hands the header over in two partial reads has a different problem. The remaining header bytes would be parsed as record data.

The header value itself is not checked either. A header of four zero bytes followed by one record makes `addRecord` evaluate `recordCount % blocksPerGroup` with a divisor of zero. The resulting ArithmeticException is not an `IOException`. None of the constructor's catches take it, so it escapes the constructor. A negative group size is just as meaningless.

The read loop has two further gaps.

The first gap is a record that does not fit the buffer. If `parseSavedChunks` finds no complete record in a full buffer, it returns `b.length`. The next call then asks for zero bytes. That call probably returns 0 rather than -1, so the `!= -1` condition never ends the loop. `bufferSize` is static and drops to 8192 on a low-memory start. An index saved with 16384-byte buffers can therefore hold a record the current reader cannot take in.

The second gap is a truncated file. Whatever `pending` holds when the stream ends is silently discarded. Take the header followed by "ab", a zero byte and only ten of the sixteen int bytes. `parseSavedChunks` gets `end` = 13, its loop runs while `i < -3`, so nothing parses, and 13 bytes are dropped. The index loads one group short and is trusted.

My fix keeps the shape of `readIndex` and makes it throw `IOException` in each of these cases. The constructor's existing catch then does the rebuild.

- The header is read with a small helper that keeps reading until four bytes are in place or the stream stops delivering. Fewer than four bytes is an error.
- A `blocksPerGroup` that is not positive is an error, checked before any record is parsed.
- Inside the loop, if `parseSavedChunks` leaves `pending` equal to `b.length`, the record cannot fit and I throw instead of asking for zero bytes.
- After the loop, a non-zero `pending` means the file ends inside a record.

In the truncated example the new code throws, the catch resets the state, and `buildIndex` and `writeIndexFile` run. In the zero-header example the new code throws before `addRecord` is ever reached.

I deliberately do not reject a file that has a valid header and no groups. `writeIndexFile` always writes the four header bytes, even when `blocks` is empty. So a header-only file is exactly what an empty data file produces. Rejecting it would force a rebuild and a "tuningindex" status on every start for an empty dictionary. The cost of keeping it is that a file cut precisely after its header still loads as empty. I accept that: the cut would have to fall exactly at the end of the four-byte header, while cuts inside a record are now caught.

`parseSavedChunks` gets one more check. The group position it places in `runningOffset` and the `groupLength` that ends up in the last entry's `length` are both decoded from the file. Positions built by `parseChunks` are running totals that start at zero and only grow. Lengths are sizes. A negative value in either place can only come from damage, so I throw there. The method therefore declares `throws IOException`. Its only caller is `readIndex`, which already declares it.

The check sits before the `try` that catches `UnsupportedEncodingException`, so that catch cannot swallow it. The bad value may already be in `runningOffset` when I throw, but the constructor's catch zeroes it. I do not check the item offset and length on the same ground, because I have no invariant for them that I am sure of.

The writer needs a matching change. Otherwise the reader would reject the oversized records the writer cannot save either.

In `writeIndexFile`, an entry fails the fit check when `getData().length + 19 + filled` is not below `bufferSize`. In that case the else branch flushes, sets `filled` to 0 and retries the same entry. If the key alone is too long, that retry fails the same way forever. With `bufferSize` 8192 and an 8180-byte key, 8180 + 19 = 8199, so it loops writing zero bytes.

I could throw from inside the loop, but earlier groups and the header would already be on disk. The result would be a well-formed but shortened file that the new reader would happily trust. So I check every entry before writing anything. If one cannot fit, I close the file and return, just as the method already does when the file is not writable.

The file was possibly just created empty by `createNewFile`. The constructor does not trust a zero-length `.idx`, so the next start rebuilds rather than loading a half index. Once the pre-check passes, the retry in the else branch always succeeds against an empty buffer. I adjust its comment to say so.

I also update the constructor's comment in the catch, which now covers damaged files as well as read failures. I extend the file's header comment to say which saved files are rejected and which indexes are not saved.

The behaviour change a caller notices is this. Constructing over a damaged `.idx` now yields a rebuilt index and an overwritten saved file, plus a printed stack trace. Before, it yielded an empty or short index, an uncaught ArithmeticException, or a hang. A well-formed saved file still loads exactly as before, because none of the new conditions fire for it. Every complete final record parses, since a record ending at `end` leaves its zero byte at `end - 17`, which passes `i < end - 16`, so `pending` reaches 0.

A test should feed `readIndex` through the constructor using a fake stream in several cases:

- a one- or two-byte file;
- a zero header followed by a record;
- a negative header;
- a file cut mid-record;
- a record with a negative group length;
- a saved record longer than `bufferSize`.

Each should end with `blocks` matching a fresh build of the data. A header-only file over empty data should still load without a rebuild. On the writer side, a test should check that an entry whose key length plus 19 reaches `bufferSize` leaves no bytes written and returns promptly.

@@ -5,7 +5,10 @@
  * readIndex and parseSavedChunks. If that yields nothing, it scans the data with buildIndex and
  * parseChunks and saves the result with writeIndexFile. Both parsers fill a fixed buffer, consume
  * whole records and shift the unfinished tail to the front for the next read. getPage exposes the
- * groups by position to the PageCache base.
+ * groups by position to the PageCache base. A saved index that is shorter than its header, names
+ * no positive group size, ends inside a record, holds a negative group position or length, or has
+ * a record too long for the buffer is rejected and rebuilt; an index holding a group whose record
+ * would not fit the buffer is not saved.
  */
 package unnamed;
 
@@ -76,7 +79,8 @@
                     }
                     catch (IOException ex) {
                         ex.printStackTrace();
-                        // What was read is dropped, so the rebuild starts afresh.
+                        // readIndex reports a damaged saved index this way as well. What was read
+                        // is dropped, so the rebuild starts afresh.
                         this.blocks.removeAllElements();
                         this.recordCount = this.runningOffset = 0;
                         this.blocksPerGroup = 128;
@@ -168,7 +172,10 @@
 
     /**
      * The first four bytes give blocksPerGroup. Later reads start again at index 0 of the buffer,
-     * so record data overwrites the header bytes.
+     * so record data overwrites the header bytes. A file shorter than the header, a group size
+     * that is not positive, a record that cannot fit the buffer and a file ending inside a record
+     * are reported as IOException, so the constructor rebuilds the index. A header with no
+     * records is a valid empty index.
      */
     private void readIndex(final ResourceStream file) throws IOException {
         if (!file.isFile() || !file.canRead()) {
@@ -176,11 +183,23 @@
         }
         final byte[] b = new byte[BlockIndex.bufferSize];
         int pending = 0;
-        file.read(b, 0, 4);
+        if (readFully(file, b, 0, 4) < 4) {
+            throw new IOException("saved index is shorter than its header");
+        }
         this.blocksPerGroup = readInt(0, b);
+        if (this.blocksPerGroup <= 0) {
+            throw new IOException("saved index has invalid group size " + this.blocksPerGroup);
+        }
         int read;
         while ((read = file.read(b, pending, b.length - pending)) != -1) {
             pending = this.parseSavedChunks(b, pending + read);
+            // A full buffer with no complete record would make the next read ask for no bytes.
+            if (pending == b.length) {
+                throw new IOException("saved index record does not fit the buffer");
+            }
+        }
+        if (pending != 0) {
+            throw new IOException("saved index ends inside a record (" + pending + " bytes left)");
         }
         file.close();
     }
@@ -219,7 +238,7 @@
     }
 
     // records in the saved .idx.idx file additionally carry the group offset and length
-    private int parseSavedChunks(final byte[] array, final int end) {
+    private int parseSavedChunks(final byte[] array, final int end) throws IOException {
         int start = 0;
         // Saved records are a key, a zero byte and four ints, so 16 bytes must follow a zero
         // before it is parsed.
@@ -231,6 +250,11 @@
                 // The saved group position replaces the running total instead of adding to it.
                 this.runningOffset = readInt(i + 8, array);
                 final int groupLength = readInt(i + 12, array);
+                // Positions are running totals from zero and lengths are sizes, so a negative
+                // value can only come from a damaged file.
+                if (this.runningOffset < 0 || groupLength < 0) {
+                    throw new IOException("saved index group " + this.blocks.size() + " has a negative position or length");
+                }
                 try {
                     this.addRecord(array, start, i - start - 1, dataOffset, dataLength, this.runningOffset);
                     // Each saved record stands for a whole group. Stepping by blocksPerGroup makes
@@ -299,6 +323,22 @@
     }
 
     /**
+     * Reads until length bytes are in place or the stream delivers no more; returns how many
+     * bytes arrived.
+     */
+    private static int readFully(final ResourceStream file, final byte[] array, final int offset, final int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            final int read = file.read(array, offset + total, length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Copies from low to high index, which is correct for this overlapping move toward index 0.
      */
     private static void shiftLeft(final byte[] array, final int from, final int end) {
@@ -335,6 +375,14 @@
         if (!file.isFile() || !file.canWrite()) {
             file.close();
             return;
+        }
+        // A group whose saved record cannot fit an empty buffer could neither be written nor read
+        // back, so nothing is saved rather than a shortened index that would later be trusted.
+        for (int i = 0; i < this.blocks.size(); ++i) {
+            if (((RecordEntry)this.blocks.elementAt(i)).getData().length + 19 >= BlockIndex.bufferSize) {
+                file.close();
+                return;
+            }
         }
         final byte[] array = new byte[BlockIndex.bufferSize];
         int headerLength = 0;
@@ -362,7 +410,8 @@
                 filled += 4;
             }
             else {
-                // buffer full: flush it and retry the same entry
+                // buffer full: flush it and retry the same entry, which the check above
+                // guarantees fits an empty buffer
                 file.writeBytes(array, 0, filled);
                 filled = 0;
                 --i;
